When an error text (errm or errp) is longer than 250 characters, it is cut at exactly 250 chars. If that cut lands inside a surrogate pair, such as an emoji or another supplementary character, the result node carries a lone high surrogate. The cap should never split a character. It should still send at most 250 chars, and null should still become empty.

Today getErrm and getErrp follow the same rule. A null value becomes "". A value longer than 250 is returned as substring(0, 250), and anything else is returned unchanged. The cut counts UTF-16 chars, not characters. Take a message made of 249 'a', then an emoji, then more text. Char index 249 is the high half of the emoji, so the current code returns 249 'a' followed by a lone high surrogate. That string is not valid UTF-16. When the node arguments are serialized, it is probably turned into a replacement character or rejected, and it comes from text the user wrote. The errm value usually comes from CException user messages, so any language or symbol can appear in it.

The fix keeps the 250-char limit. If the char just before the cut is a high surrogate, the cut moves back by one, so the pair is dropped whole. For the example above, the result becomes 249 'a' and is never longer than 250. A 300-character plain ASCII message still gives its first 250 chars. A null still gives "". Anything of 250 chars or fewer passes through untouched, even when it ends with a complete pair. I considered counting code points instead. That would change the limit's meaning, and could let the value exceed 250 chars, which the receiving side probably sizes for. I want to keep that bound exactly as it is.

The two getters carry identical copies of the rule, so I move it into one private static helper. Both fields then share it, and the bound becomes a named constant instead of four literal 250s. The getErrm comment says "its first 250 characters". That is no longer always exact, so I reword it to "at most 250". The getErrp comment and the class header both say "capped" or "truncated", and those stay true. addErrInfosInArray, the argument order and the descriptions are unchanged.

Tests should cover several cases: the 249-'a'-plus-emoji case gives length 249 with no trailing surrogate. An emoji occupying positions 248–249 stays intact at length 250. Exactly 250 chars is unchanged. 300 ASCII chars gives the first 250. Null gives "". Each case should be checked for both errm and errp.

@@ -23,6 +23,7 @@
     private final static String LABEL_ERRT = "errt"; //$NON-NLS-1$
     private final static String LABEL_ERRM = "errm"; //$NON-NLS-1$
     private final static String LABEL_EXCEPTION = "Exception"; //$NON-NLS-1$
+    private final static int MAX_ERR_TEXT_LENGTH = 250;
     
 	int errn;
     int errl;
@@ -102,30 +103,36 @@
 	}
 
 	/**
-	 * A 300-character message is cut to its first 250 characters; a null one is sent as an empty
+	 * A 300-character message is cut to at most 250 characters; a null one is sent as an empty
 	 * string.
 	 */
 	private String getErrm() {
-        if (errm == null) {
-            return ""; //$NON-NLS-1$
-        }
-        if( errm.length() > 250) {
-            return errm.substring(0, 250); 
-        }
-        return errm;
+        return capErrText(errm);
     }
 
     /**
      * Same rule as getErrm: null becomes empty, and anything over 250 characters is truncated.
      */
     private String getErrp() {
-        if (errp == null) {
+        return capErrText(errp);
+    }
+
+    /**
+     * Cuts the text to MAX_ERR_TEXT_LENGTH chars without splitting a surrogate pair: when the cut
+     * would leave a lone high surrogate as the last char, that char is dropped too.
+     */
+    private static String capErrText(String aText) {
+        if (aText == null) {
             return ""; //$NON-NLS-1$
         }
-        if( errp.length() > 250) {
-            return errp.substring(0, 250); 
+        if (aText.length() <= MAX_ERR_TEXT_LENGTH) {
+            return aText;
         }
-        return errp;
+        int wEnd = MAX_ERR_TEXT_LENGTH;
+        if (Character.isHighSurrogate(aText.charAt(wEnd - 1))) {
+            wEnd--;
+        }
+        return aText.substring(0, wEnd);
     }
     
 	/*
